Map data loading is not tied to the core session that started it. A load that is running while the core detaches and attaches again can still put its result into the memory the new session uses. The new session then sees map data that its own database never gave it, parsed against property info that may no longer be listed. An async request started before the switch can also be answered with the old session's data, or with a misleading "could not be loaded" failure. Every load should belong to its session. Whatever it finds after that session ends should be neither kept nor delivered as a success.

Today the manager keeps one set of state for whatever session is running: the property infos, two concurrent maps of parsed property and building data, the loader executor, and the two callbacks. `attach` calls `detach` and then overwrites the callbacks and the executor. `detach` shuts the executor down with `shutdownNow`, nulls the callbacks, and clears the three maps in place. Because the maps are the same objects from one session to the next, nothing marks a loaded value as belonging to a particular session.

The gap shows up in `getCachedPropertyData`. It looks in `propertyData`, misses, calls `readPropertyData`, and on success puts the result back into `propertyData`. The read happens outside any lock. `readPropertyData` copies `this.database` into a local and then talks to that callback. Suppose a detach and a new attach happen while a read is inside `database.getPropertyData`. The clear runs first, then the read finishes and `put`s into the very map the new session is now using. The same race exists for building data in `getCachedBuildingDataUi`, and for downloads, where `getOrDownloadPropertyData` copies `this.network` once and later re-reads through whatever database is current.

Here is a concrete case. Property 7 is being read on the map data thread for session A. Session A ends and session B attaches and reloads its property list. Under the present lines the parsed A data for 7 lands in the shared map. B's first `getCachedPropertyData(7)` returns it straight from memory without ever asking B's database. That data was built by `MapDataDocuments.parsePropertyData` with A's `CppPropertyInfo`, which B may have replaced or dropped. Under the new lines the same put lands in A's own map, which nobody reaches any more. B's first call misses and reads through B's database with B's info.

The async path has its own version of this. `getOrDownloadPropertyDataAsync` takes the executor under the lock and submits a task. `shutdownNow` only interrupts that task, so it runs on and calls `getOrDownloadPropertyData`. That method reads the current fields again, which may belong to B, or be null in between. The callback then gets either `onPropertyDataReady` with data nobody in the new session asked for, or `onPropertyDataFailure(2, ...)` saying the map data could not be loaded. The truth is that the session ended, and the code already has a failure for that: code 1, "The map data manager is not running".

One fix the code suggests is a generation counter. I would bump it in attach and detach and check it before every put. That leaves the maps shared and needs a compare-then-put done atomically against detach, which means taking the manager lock around every store into a concurrent map. It is easy to miss one store. The other obvious fix, nulling checks scattered through the read methods, cannot help because the race is between the read and the put.

What I want instead is for a session to be an object. I will add a private `Session` that owns the callbacks, the executor, and its own three maps. The manager keeps a single `current` reference, swapped under the lock. Every load captures the session once at its start and uses only that session's callbacks, infos and maps from then on. Stale results then have nowhere harmful to go: they land in a session that has been replaced. `detach` still clears the ended session's maps to free memory right away, and a late put into them is unreachable. While nothing is attached, `current` is a session with no callbacks and no executor, so the "not attached" checks stay as they are today.

To make that work, the public methods become thin wrappers over private ones that take a `Session`. These are `cachedPropertyData`, `propertyDataOrDownload`, `cachedBuildingData`, `readPropertyData`, `readBuildingData`, `propertyInfo` and `buildingInfo`. The infos map is a plain `LinkedHashMap` guarded by the manager lock, so the helpers that touch it stay `synchronized`. The same goes for `currentSession` and `isCurrent`. `getCachedPropertyIds` must not mix sessions halfway through its loop. It captures the session, copies that session's property ids under the lock into a list, and checks each against the same session. That needs `ArrayList` and `List` imports. The order it walks in does not matter, since it fills an `IntHashSet`.

One behaviour of the present code I want to keep: once a session ends, its database and network callbacks are no longer called. Today this holds because `detach` nulls the fields and later reads see null. With captured sessions, a load that outlives its session would otherwise keep calling the old callbacks. So `readPropertyData`, `readBuildingData` and the two download paths also check `isCurrent(session)` before calling a callback. The window between that check and the call is the same one the present code has between reading the field and using it.

In the async task, after the load finishes, I check `isCurrent(session)` before anything else. If the session has changed, the callback gets failure 1 with the existing "not running" message. Otherwise it is answered as before, with ready or failure 2. This is the one change a caller can notice. A request that straddles a session change used to be answered with ready or failure 2. It is now answered with failure 1, and the callback is still called exactly once. Synchronous callers such as the route graph keep getting whatever their own call loaded, with null when the session ended before the callbacks were reached. Nothing they get is kept for a later session.

Everything else keeps its signature and result for a caller within one session. `getPropertyInfos` still copies into a fresh `PropertyInfoMap`. `getBuildingInfo` still scans properties in list order and returns null for unknown buildings, and `getPropertyIdByBuildingId` is untouched. `unloadPropertyData` and `unloadBuildingData` now remove from the current session's map, which is the same map callers meant. `loadPropertyInfos` still returns 0 with no database and fills the current session's infos otherwise.

Edge cases: calls before any attach see the empty session, so reads return null and async requests fail with code 1, as today. A `RejectedExecutionException` after `shutdownNow` is still reported as code 1. Attaching twice in a row ends the first session through `detach` before creating the second, as before. The thread factory and its daemon thread name are unchanged.

A test should pin the race with a database callback that blocks inside `getPropertyData` until released. Start a load of property 7, detach, attach a second session whose database reports no data for 7, then release the first. `getCachedPropertyData(7)` on the new session must return null. An async request in the same setup must receive `onPropertyDataFailure(1, ...)` and never `onPropertyDataReady`. A plain single-session test should confirm that cached ids, downloads and unloads behave as they do now.

The class comment needs one more sentence to say that loads belong to their session. The detach comment should say that loads still running keep nothing. Those and the comment of `getOrDownloadPropertyDataAsync` are the only comments the change makes incomplete.

@@ -3,7 +3,9 @@
 import com.calvitia.corepositioning.cppObjects.bridge_interfaces.DatabaseCallback;
 import com.calvitia.corepositioning.cppObjects.bridge_interfaces.NetworkCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -13,17 +15,15 @@
 /**
  * The core's map data: property and building info from the property list, and the map data of
  * each, read through the DatabaseCallback and downloaded through the NetworkCallback. Map data is
- * "cached" once it is on the device; it is parsed into memory when first asked for.
+ * "cached" once it is on the device; it is parsed into memory when first asked for. What is loaded
+ * belongs to the core session that loaded it: a load that outlives its session keeps nothing, and
+ * nothing it found is handed to the session after it.
  */
 public class MapDataManager {
     private static MapDataManager instance;
 
-    private final Map<Integer, CppPropertyInfo> propertyInfos = new LinkedHashMap<>();
-    private final Map<Integer, CppPropertyData> propertyData = new ConcurrentHashMap<>();
-    private final Map<Integer, CppBuildingData> buildingData = new ConcurrentHashMap<>();
-    private ExecutorService loader;
-    private DatabaseCallback database;
-    private NetworkCallback network;
+    /** The session now running, or one with no callbacks while none is. */
+    private Session current = new Session(null, null, null);
 
     public static synchronized MapDataManager getInstance() {
         if (instance == null) {
@@ -35,61 +35,54 @@
     /** Starts a core session: map data comes through these callbacks from now on. */
     synchronized void attach(DatabaseCallback database, NetworkCallback network) {
         detach();
-        this.database = database;
-        this.network = network;
-        loader = Executors.newSingleThreadExecutor(runnable -> {
+        ExecutorService loader = Executors.newSingleThreadExecutor(runnable -> {
             Thread thread = new Thread(runnable, "CalvitiaMapData");
             thread.setDaemon(true);
             return thread;
         });
-    }
-
-    /** Ends the core session and forgets what it loaded. */
+        current = new Session(database, network, loader);
+    }
+
+    /** Ends the core session and forgets what it loaded; its loads still running keep nothing. */
     synchronized void detach() {
-        if (loader != null) {
-            loader.shutdownNow();
-            loader = null;
-        }
-        database = null;
-        network = null;
-        propertyInfos.clear();
-        propertyData.clear();
-        buildingData.clear();
+        Session ended = current;
+        if (ended.loader != null) {
+            ended.loader.shutdownNow();
+        }
+        current = new Session(null, null, null);
+        ended.propertyInfos.clear();
+        ended.propertyData.clear();
+        ended.buildingData.clear();
     }
 
     /** Reads the stored property list back into the property infos; returns how many there are. */
     synchronized int loadPropertyInfos() {
-        propertyInfos.clear();
-        if (database == null) {
+        Session session = current;
+        session.propertyInfos.clear();
+        if (session.database == null) {
             return 0;
         }
         StringVector jsons = new StringVector();
-        database.populatePropertyInfoJsonList(jsons);
+        session.database.populatePropertyInfoJsonList(jsons);
         for (String json : jsons) {
             CppPropertyInfo info = MapDataDocuments.parsePropertyInfo(json);
-            propertyInfos.put(info.getPropertyId(), info);
-        }
-        return propertyInfos.size();
+            session.propertyInfos.put(info.getPropertyId(), info);
+        }
+        return session.propertyInfos.size();
     }
 
     public synchronized CppPropertyInfo getPropertyInfo(int propertyId) {
-        return propertyInfos.get(propertyId);
+        return propertyInfo(current, propertyId);
     }
 
     public synchronized PropertyInfoMap getPropertyInfos() {
         PropertyInfoMap infos = new PropertyInfoMap();
-        infos.putAll(propertyInfos);
+        infos.putAll(current.propertyInfos);
         return infos;
     }
 
     public synchronized CppBuildingInfo getBuildingInfo(int buildingId) {
-        for (CppPropertyInfo property : propertyInfos.values()) {
-            CppBuildingInfo building = property.getBuildingInfoMap().get(buildingId);
-            if (building != null) {
-                return building;
-            }
-        }
-        return null;
+        return buildingInfo(current, buildingId);
     }
 
     /** -1 for a building of no listed property. */
@@ -100,9 +93,10 @@
 
     /** The listed properties whose map data is in memory or stored on the device. */
     public IntHashSet getCachedPropertyIds() {
+        Session session = currentSession();
         IntHashSet ids = new IntHashSet();
-        for (int propertyId : getPropertyInfos().keySet()) {
-            if (getCachedPropertyData(propertyId) != null) {
+        for (int propertyId : propertyIds(session)) {
+            if (cachedPropertyData(session, propertyId) != null) {
                 ids.add(propertyId);
             }
         }
@@ -111,41 +105,30 @@
 
     /** The property's map data if it is on the device, without downloading; else null. */
     public CppPropertyData getCachedPropertyData(int propertyId) {
-        CppPropertyData data = propertyData.get(propertyId);
-        if (data == null) {
-            data = readPropertyData(propertyId);
-            if (data != null) {
-                propertyData.put(propertyId, data);
-            }
-        }
-        return data;
+        return cachedPropertyData(currentSession(), propertyId);
     }
 
     /** Blocks while the map data is downloaded; null when it can't be had. */
     public CppPropertyData getOrDownloadPropertyData(int propertyId) {
-        CppPropertyData data = getCachedPropertyData(propertyId);
-        NetworkCallback network = this.network;
-        if (data == null && getPropertyInfo(propertyId) != null && network != null
-                && network.downloadPropertyData(propertyId)) {
-            data = getCachedPropertyData(propertyId);
-        }
-        return data;
-    }
-
-    /** As getOrDownloadPropertyData, on the map data thread. */
+        return propertyDataOrDownload(currentSession(), propertyId);
+    }
+
+    /**
+     * As getOrDownloadPropertyData, on the map data thread. If the session ends before the map data
+     * is loaded, the callback is told that the manager is not running.
+     */
     public void getOrDownloadPropertyDataAsync(int propertyId, NativePropertyDataCallback callback) {
-        ExecutorService loader;
-        synchronized (this) {
-            loader = this.loader;
-        }
-        if (loader == null) {
+        Session session = currentSession();
+        if (session.loader == null) {
             callback.onPropertyDataFailure(1, "The map data manager is not running");
             return;
         }
         try {
-            loader.execute(() -> {
-                CppPropertyData data = getOrDownloadPropertyData(propertyId);
-                if (data != null) {
+            session.loader.execute(() -> {
+                CppPropertyData data = propertyDataOrDownload(session, propertyId);
+                if (!isCurrent(session)) {
+                    callback.onPropertyDataFailure(1, "The map data manager is not running");
+                } else if (data != null) {
                     callback.onPropertyDataReady(data);
                 } else {
                     callback.onPropertyDataFailure(2, "The map data of property " + propertyId + " could not be loaded");
@@ -158,52 +141,116 @@
 
     /** The building's map data if it is on the device, without downloading; else null. */
     public CppBuildingData getCachedBuildingDataUi(int buildingId) {
-        CppBuildingData data = buildingData.get(buildingId);
-        if (data == null) {
-            data = readBuildingData(buildingId);
-            if (data != null) {
-                buildingData.put(buildingId, data);
-            }
-        }
-        return data;
+        return cachedBuildingData(currentSession(), buildingId);
     }
 
     /** Blocks while the building's map data is downloaded; null when it can't be had. */
     public CppBuildingData getOrDownloadBuildingDataUi(int buildingId) {
-        CppBuildingData data = getCachedBuildingDataUi(buildingId);
-        NetworkCallback network = this.network;
-        if (data == null && getBuildingInfo(buildingId) != null && network != null
-                && network.downloadBuildingData(buildingId)) {
-            data = getCachedBuildingDataUi(buildingId);
+        Session session = currentSession();
+        CppBuildingData data = cachedBuildingData(session, buildingId);
+        if (data == null && buildingInfo(session, buildingId) != null && session.network != null
+                && isCurrent(session) && session.network.downloadBuildingData(buildingId)) {
+            data = cachedBuildingData(session, buildingId);
         }
         return data;
     }
 
     public void unloadPropertyData(int propertyId) {
-        propertyData.remove(propertyId);
+        currentSession().propertyData.remove(propertyId);
     }
 
     public void unloadBuildingData(int buildingId) {
-        buildingData.remove(buildingId);
-    }
-
-    private CppPropertyData readPropertyData(int propertyId) {
-        CppPropertyInfo info = getPropertyInfo(propertyId);
-        DatabaseCallback database = this.database;
-        if (info == null || database == null) {
+        currentSession().buildingData.remove(buildingId);
+    }
+
+    private synchronized Session currentSession() {
+        return current;
+    }
+
+    private synchronized boolean isCurrent(Session session) {
+        return current == session;
+    }
+
+    private synchronized List<Integer> propertyIds(Session session) {
+        return new ArrayList<>(session.propertyInfos.keySet());
+    }
+
+    private synchronized CppPropertyInfo propertyInfo(Session session, int propertyId) {
+        return session.propertyInfos.get(propertyId);
+    }
+
+    private synchronized CppBuildingInfo buildingInfo(Session session, int buildingId) {
+        for (CppPropertyInfo property : session.propertyInfos.values()) {
+            CppBuildingInfo building = property.getBuildingInfoMap().get(buildingId);
+            if (building != null) {
+                return building;
+            }
+        }
+        return null;
+    }
+
+    private CppPropertyData cachedPropertyData(Session session, int propertyId) {
+        CppPropertyData data = session.propertyData.get(propertyId);
+        if (data == null) {
+            data = readPropertyData(session, propertyId);
+            if (data != null) {
+                session.propertyData.put(propertyId, data);
+            }
+        }
+        return data;
+    }
+
+    private CppPropertyData propertyDataOrDownload(Session session, int propertyId) {
+        CppPropertyData data = cachedPropertyData(session, propertyId);
+        if (data == null && propertyInfo(session, propertyId) != null && session.network != null
+                && isCurrent(session) && session.network.downloadPropertyData(propertyId)) {
+            data = cachedPropertyData(session, propertyId);
+        }
+        return data;
+    }
+
+    private CppBuildingData cachedBuildingData(Session session, int buildingId) {
+        CppBuildingData data = session.buildingData.get(buildingId);
+        if (data == null) {
+            data = readBuildingData(session, buildingId);
+            if (data != null) {
+                session.buildingData.put(buildingId, data);
+            }
+        }
+        return data;
+    }
+
+    private CppPropertyData readPropertyData(Session session, int propertyId) {
+        CppPropertyInfo info = propertyInfo(session, propertyId);
+        if (info == null || session.database == null || !isCurrent(session)) {
             return null;
         }
         ObjectDataMap data = new ObjectDataMap();
-        return database.getPropertyData(propertyId, data) > 0 ? MapDataDocuments.parsePropertyData(info, data) : null;
-    }
-
-    private CppBuildingData readBuildingData(int buildingId) {
-        CppBuildingInfo info = getBuildingInfo(buildingId);
-        DatabaseCallback database = this.database;
-        if (info == null || database == null) {
+        return session.database.getPropertyData(propertyId, data) > 0 ? MapDataDocuments.parsePropertyData(info, data) : null;
+    }
+
+    private CppBuildingData readBuildingData(Session session, int buildingId) {
+        CppBuildingInfo info = buildingInfo(session, buildingId);
+        if (info == null || session.database == null || !isCurrent(session)) {
             return null;
         }
         ObjectDataMap data = new ObjectDataMap();
-        return database.getBuildingData(buildingId, null, data) > 0 ? MapDataDocuments.parseBuildingData(info, data) : null;
+        return session.database.getBuildingData(buildingId, null, data) > 0 ? MapDataDocuments.parseBuildingData(info, data) : null;
+    }
+
+    /** What one core session has: its callbacks, its map data thread and what it loaded. */
+    private static final class Session {
+        final Map<Integer, CppPropertyInfo> propertyInfos = new LinkedHashMap<>();
+        final Map<Integer, CppPropertyData> propertyData = new ConcurrentHashMap<>();
+        final Map<Integer, CppBuildingData> buildingData = new ConcurrentHashMap<>();
+        final DatabaseCallback database;
+        final NetworkCallback network;
+        final ExecutorService loader;
+
+        Session(DatabaseCallback database, NetworkCallback network, ExecutorService loader) {
+            this.database = database;
+            this.network = network;
+            this.loader = loader;
+        }
     }
 }
